The entry screen moves on after a fixed one second, whether or not the Remote Config fetch it started in onCreate has finished. On a slow connection the update check and the choice between the ad splash and the normal splash are then probably made from defaults or from older values. A freshly published forced update or a switched account mode is missed until the next launch. Routing should wait until the fetched values are active, or the fetch has failed, but never longer than a few seconds. The one-second minimum and the pause and resume behaviour should stay as they are.

Right now onResume posts launchRunnable with splashDelayMillis, which is one second. When it runs, onDelayElapsed calls routeToNextScreen straight away. configureRemoteConfig starts remoteConfig.fetch(fetchIntervalSeconds) in onCreate, and only the completion listener calls activate(). Nothing ties those two paths together. The comments in configureRemoteConfig say that fetched values stay invisible to getters until activate() runs. So if the fetch plus activation takes more than a second, routeToNextScreen works from the XML defaults or from whatever was activated on an earlier launch. AppUpdateChecker.buildAndCheck and AppUpdateChecker.configureApiAuthorization probably read Remote Config keys. If they do, a new update prompt or a change of account mode only takes effect one launch late. Whether a stored user is logged out depends on that second call.

I want routing to wait for two conditions: the minimum delay has passed and Remote Config has settled. Settled means activate() has completed after a successful fetch, or the fetch has completed unsuccessfully. An upper bound keeps a hanging network request from leaving the user stuck on a spinner. I track two flags, delayElapsed and remoteConfigReady. Each event sets its flag and then calls one shared gate, routeWhenReady, which calls routeToNextScreen only when both flags are true. The timeout is a second runnable, posted next to launchRunnable with five seconds. When it fires it simply marks Remote Config as ready, so the gate treats "gave up waiting" the same way as "fetch finished".

One alternative the code suggests is to call routeToNextScreen directly from the fetch completion listener and drop the handler delay. That loses the one-second minimum and ignores onPause, because the Task callback is not tied to the activity lifecycle. Another is to make the delay longer. That slows down every launch, including the common one where the fetch is served from the ten-minute cache almost at once, and it still guarantees nothing. The flag approach keeps the fast path at exactly one second and only stretches it when the fetch is actually slow.

The listener change is small. In the successful branch I chain addOnCompleteListener on the task that activate() returns and call onRemoteConfigReady from it. That way routing starts only after the activated values are readable, not when activation has merely been requested. The else branch calls onRemoteConfigReady directly. The completion listener runs for failed fetches too, so the failure listener can stay empty and its comment about keeping old values is still accurate.

Two triggers can now reach the gate, so it needs a guard against routing twice within one resume. If the timeout fires first and the real fetch completes later, the late call must not run routeToNextScreen a second time. That would matter most when an update dialog is showing, because routeToNextScreen does not finish the activity in that case. A routed flag handles this. Once routing starts, the gate also removes the pending timeout. I check isFinishing() as well, because a fetch callback can arrive after the update dialog has already finished the activity.

Pause and resume need care. The existing comment promises that a pause before routing means no routing and a full delay again on the next resume. onPause will remove both runnables and reset delayElapsed, so a fetch that completes while the screen is in the background only records readiness and cannot start an activity. I also reset routed in onPause. That keeps today's per-resume behaviour: a resume after the update dialog was shown runs the check again, exactly as it does now. remoteConfigReady is not reset, because once the values are active or the wait has timed out, there is nothing more to wait for. The comment in onPause needs updating, because the pause window now also covers the time spent waiting for the fetch after the first second.

Some examples. Suppose the fetch and activation take about three seconds. Today the screen routes at one second with stale values. With the change, delayElapsed is set at one second, the gate waits, and routing happens at about three seconds with fresh values. Suppose the fetch comes from cache in about 200 ms. Today routing happens at one second, and with the change it is still one second, because remoteConfigReady is already true when launchRunnable fires. Suppose the device is offline and the fetch fails quickly. Routing happens at one second, as before. If the request hangs, routing happens at five seconds instead of one, and that is the deliberate cost.

Edge cases. The timeout is reposted on every resume, so a user who backgrounds the app during a hang gets a fresh five-second bound when they come back, unless the values already arrived. The method references in the field initializers are fine, because handler is initialised before the runnables that use it. The lambda passed to the activate task resolves to the single-argument addOnCompleteListener overload, so it runs on the main thread like the existing listener.

A test should check four things. With a fetch that completes immediately, routing happens once at the one-second mark. With a fetch that never completes, routing happens once at five seconds. A fetch that completes after the timeout causes no second routeToNextScreen. A pause between the delay and the fetch completion prevents any routing until after the next resume plus one second.

Nothing outside this class changes. App's instanceof check and the generated view binding only depend on the class name and the bound progressBar, and both stay as they are.

@@ -59,6 +59,16 @@
 	 * instance posted in onResume.
 	 */
 	private Runnable launchRunnable = this::onDelayElapsed;
+	/**
+	 * Longest time routing waits for the Remote Config fetch before it goes on with the values
+	 * that are already active. Five seconds, that is 5000 ms.
+	 */
+	private static final long remoteConfigWaitMillis = TimeUnit.SECONDS.toMillis(5);
+	private Runnable remoteConfigTimeoutRunnable = this::onRemoteConfigReady;
+	// Routing starts only once the delay has elapsed and Remote Config has settled or timed out.
+	private boolean delayElapsed;
+	private boolean remoteConfigReady;
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +85,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Route to the next screen after a short delay.
+		// Route to the next screen after a short delay, and once Remote Config has settled or the
+		// wait for it has run out.
 		handler.postDelayed(launchRunnable, splashDelayMillis);
+		handler.postDelayed(remoteConfigTimeoutRunnable, remoteConfigWaitMillis);
 	}
 
 	@Override
 	protected void onPause() {
-		// When the screen is paused before the second passes, no routing happens. The next resume
-		// starts the full delay again.
+		// When the screen is paused before routing starts, whether during the first second or
+		// while waiting for Remote Config, no routing happens. The next resume starts the full
+		// delay again.
 		if (handler != null) {
 			handler.removeCallbacks(launchRunnable);
-		}
+			handler.removeCallbacks(remoteConfigTimeoutRunnable);
+		}
+		delayElapsed = false;
+		routed = false;
 
 		super.onPause();
 	}
@@ -109,8 +125,11 @@
 			@Override
 			public void onComplete(Task<Void> task) {
 				if (task.isSuccessful()) {
-					// Activate the fetched values.
-					remoteConfig.activate();
+					// Activate the fetched values, and let routing go on only once they are
+					// readable.
+					remoteConfig.activate().addOnCompleteListener(activateTask -> onRemoteConfigReady());
+				} else {
+					onRemoteConfigReady();
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
@@ -123,6 +142,24 @@
 	}
 
 	private void onDelayElapsed() {
+		delayElapsed = true;
+		routeWhenReady();
+	}
+
+	private void onRemoteConfigReady() {
+		remoteConfigReady = true;
+		routeWhenReady();
+	}
+
+	private void routeWhenReady() {
+		// Either trigger may arrive first, so route only when both are in, and only once per
+		// resume.
+		if (routed || !delayElapsed || !remoteConfigReady || isFinishing()) {
+			return;
+		}
+
+		routed = true;
+		handler.removeCallbacks(remoteConfigTimeoutRunnable);
 		routeToNextScreen();
 	}
 
